The button that confirms a delete shows a plain label in the default colour, though it is the step that actually destroys something, while the delete button before it has a tinted icon and label. Give the confirm button the same danger-coloured icon and label, so people notice what they are agreeing to.

The delete-confirm slot lives in the default branch and draws a single text loaded from `preset_gallery_delete_confirm`. Its colour argument is 0L and its last argument is 0x3FFFE, so the label takes whatever colour the text button gives it. Case 27, the delete slot, reads `dangerColor` from the palette local, tints an 18-sized icon with it and passes the same colour to its text. So the earlier step carries the warning and the final one does not. The program takes `deleteConfirmButton` and `cancelStringButton` in the same place, so the two probably sit side by side, where telling them apart matters most.

I want the default branch to follow case 27: the delete icon, the danger tint, then the label. Colouring only the text would be smaller, but it would leave the two delete steps looking different. The tint also needs its flag values. The icon call takes 0 as its second argument, as case 27 does, and the text call ends in 0x3FFFA instead of 0x3FFFE. Those two differ only in the bit worth 4, which probably marks the colour as left to its default; if it stayed set, the danger colour would most likely be ignored. The label goes through `PathArcHelper.spacedString` with a gap of 6, so it does not touch the icon.

The render-or-skip check stays as it is. With flags 17, the mask gives 17, so today one default-coloured text is drawn; afterwards the icon and the text are drawn, both in `dangerColor`. With flags 16 and a skipping composer, nothing is drawn either way, and the icon and palette lookups are not reached. The default branch also serves indices without a case, so an instance built with -1 gets the icon and tint too. I accept that, because it already shows the delete-confirm label.

Two comments in case 27 stop being true: one calls it the only slot that tints icon and text, the other says every other sized icon passes 8. Both need rewording. A test should render index 29 and pin the icon before the label, the danger colour on both and the unchanged wording. The icon makes the button wider, so the layout still has to be checked with long translations.

@@ -576,8 +576,8 @@
                 return unit;
             }
             case 27: {
-                // The only slot that tints both icon and text with a colour taken from the palette
-                // local instead of the host's default.
+                // Tints both icon and text with a colour taken from the palette local instead of
+                // the host's default; the delete-confirm slot in the default branch does the same.
                 NullChecks.checkParameter("$this$TextButton", ((ButtonScope)receiver));
                 int changed = ((int)(((Number)changedFlags).intValue()));
                 if((changed & 17) != 16 || !((UiComposer)composer).isSkipping()) {
@@ -588,7 +588,7 @@
                     // render.
                     long dangerColor = ((ThemeColors2)((UiComposer)composer).consume(paletteLocal)).dangerColor;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Passes 0 as the second leading argument where the other sized-icon cases
+                    // Passes 0 as the second leading argument where the untinted sized-icon cases
                     // pass 8, alongside the non-zero tint.
                     ActionButtons.icon(0x1B0, 0, dangerColor, androidx.compose.foundation.layout.c_2.q(modifier, 18), icon, ((UiComposer)composer), null);
                     // Passes the danger colour as the text colour and a final argument that
@@ -608,7 +608,15 @@
                 NullChecks.checkParameter("$this$TextButton", ((ButtonScope)receiver));
                 int changed = ((int)(((Number)changedFlags).intValue()));
                 if((changed & 17) != 16 || !((UiComposer)composer).isSkipping()) {
-                    TextComposables.text(StringResources.load(R.string.preset_gallery_delete_confirm, ((UiComposer)composer)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((UiComposer)composer), 0, 0, 0x3FFFE);
+                    // Mirrors the delete slot in case 27, so the step that really deletes carries
+                    // the same warning as the button that leads to it.
+                    f2.f_2 icon = DialogHelper.getDeleteIcon();
+                    long dangerColor = ((ThemeColors2)((UiComposer)composer).consume(LocalPalette.local)).dangerColor;
+                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    ActionButtons.icon(0x1B0, 0, dangerColor, androidx.compose.foundation.layout.c_2.q(modifier, 18), icon, ((UiComposer)composer), null);
+                    // The final argument goes with the explicit text colour, as in case 27; change
+                    // the two together.
+                    TextComposables.text(PathArcHelper.spacedString(modifier, 6, ((UiComposer)composer), R.string.preset_gallery_delete_confirm, ((UiComposer)composer)), null, dangerColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((UiComposer)composer), 0, 0, 0x3FFFA);
                 }
                 else {
                     ((UiComposer)composer).skipToGroupEnd();
